The extent-server list always shows every package the presenter returns. A screen that opens this fragment for one particular target still shows unrelated packages, and the user has to find the right one. The host should be able to open the fragment limited to a single target, so that only packages whose target matches are listed and can be bought. Without that restriction, the list should behave exactly as it does today. Buying must still open the selection screen for the tapped package, with the same extras as now.

Today the fragment forwards every list it receives to the adapter. getExtentServerPackageData takes the ArrayList of ExtentServerPackageBean.Data and calls setList on the adapter with it unchanged. Nothing lets a host say which packages it cares about. Each package already carries a target, because the click listener reads getTarget() from the tapped row to fill the KEY_TARGET extra. So there is a natural field to narrow the list on. It just is not used for display.

A fragment's arguments are the right place for this restriction. BuyFragment creates the fragment with the plain constructor and puts it in a pager. The player utility names the class in a bundle, so it is probably rebuilt by a container through reflection. Fragments are recreated by the framework through their no-argument constructor in any case. A constructor parameter would therefore be lost on recreation, while arguments survive. So I read the target from getArguments(). I also give the Companion a newInstance(String target) factory that builds the Bundle. That factory is the only new thing a caller has to know. Passing null to it gives the same fragment as the constructor, and BuyFragment's existing line keeps working untouched.

The filtering belongs where the list reaches the adapter, not in the presenter. The presenter is shared behaviour behind the contract and knows nothing about what this screen was opened for. The fragment already owns the decision of what to show, and the comment there says setList replaces the whole list. A private helper, filterByTarget, returns either the given list or a new filtered ArrayList. setList then replaces the rows with that, so the replace-not-append behaviour stays. I add a KEY-style constant, ARG_TARGET_FILTER, next to the existing extras, with a comment saying it is an argument and not an extra, so nobody mistakes it for part of the launch intent.

The type of getTarget() is probably a String, but the listener only passes it into a Pair, so I cannot rely on that. I compare String.valueOf(target) with the argument string. That works whether the target is text or a boxed number. I assign it to an Object first and skip rows whose target is null. Otherwise a missing target would turn into the text "null" and could match an argument of that text. Null items in the list are skipped too, so that filtering never throws where setList would have accepted the list.

Some edge cases need care. A missing Bundle, a missing key and an empty string all mean "no filter", and the list is handed over as the same instance. When every package is filtered out, the adapter simply gets an empty list. That is what an empty server response does today, so I leave empty-state handling alone. The click listener looks up getData().get(position) on the adapter. Because the adapter now holds only the filtered rows, positions and the extras built from them still match the row the user tapped. Nothing in the listener needs to change.

Here is an example. Say the presenter delivers two packages, A with target "1" and B with target "2". Today the adapter shows A and B whatever opened the fragment. With the new lines and no arguments, the adapter still shows A and B. If the fragment comes from newInstance("2"), the adapter shows only B, and tapping buy on position 0 sends B's id, name and target. If it comes from newInstance(null), no Bundle is set, and both rows show, just as with the constructor.

Beyond the method and the factory, the class header comment needs a mention of the optional target filter. As written it says incoming lists simply replace the adapter's rows, which would no longer be the whole story. The Companion comment stays true, since the Companion still holds no state. It gains a method, but nothing stored. android.os.Bundle has to be imported.

A test should pin down three things. First, a fragment built with newInstance("2") shows only matching rows after getExtentServerPackageData. Second, a constructor-built fragment shows all rows in their original order. Third, rows with a null target never match. It should also check that a buy tap on a filtered list reads the package at the filtered position.

@@ -2,12 +2,14 @@
  * Shows the extent-server packages in a RecyclerView and passes buy taps on to
  * ExtentServerItemClickListener. When the base fragment runs its setup hooks, initView creates the
  * adapter and binds it to the list, and initData asks the presenter for packages. Package lists
- * given to getExtentServerPackageData replace the adapter's rows. Views are looked up through a
- * per-fragment cache that is emptied when the view is destroyed. The KEY_ constants name the
- * extras the click listener puts on the ExtentServerSelectActivity launch.
+ * given to getExtentServerPackageData replace the adapter's rows, after packages whose target does
+ * not match the optional target filter argument (see Companion.newInstance) have been dropped.
+ * Views are looked up through a per-fragment cache that is emptied when the view is destroyed. The
+ * KEY_ constants name the extras the click listener puts on the ExtentServerSelectActivity launch.
  */
 package com.dravivan.boxcloud.ui.buy.extent_server.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
     public static final String KEY_SERVER_DESC = "serverDesc";
     @NotNull
     public static final String KEY_TARGET = "target";
+    /**
+     * Fragment argument, not a launch extra: when set to a non-empty value, only packages whose
+     * target has this text form are listed.
+     */
+    @NotNull
+    public static final String ARG_TARGET_FILTER = "arg_target_filter";
 
     /**
      * Each view-contract method here forwards to the contract's default implementation, passing
@@ -135,8 +143,31 @@
         if (bq != null) {
             // setList replaces the whole list rather than appending to it, so each call shows only
             // the latest packages.
-            bq.setList(list);
-        }
+            bq.setList(filterByTarget(list));
+        }
+    }
+
+    /**
+     * Keeps only the packages whose target matches the target filter argument, compared as text.
+     * Without the argument, or with an empty one, the list is returned as given.
+     */
+    private ArrayList<ExtentServerPackageBean.Data> filterByTarget(@NotNull ArrayList<ExtentServerPackageBean.Data> list) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_TARGET_FILTER);
+        if (wanted == null || wanted.isEmpty()) {
+            return list;
+        }
+        ArrayList<ExtentServerPackageBean.Data> filtered = new ArrayList<>();
+        for (ExtentServerPackageBean.Data item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object target = item.getTarget();
+            if (target != null && wanted.equals(String.valueOf(target))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -187,5 +218,20 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates a fragment that lists only the packages whose target equals the given one.
+         * Passing null gives the same unfiltered fragment as the public constructor.
+         */
+        @NotNull
+        public ExtentServerFragment newInstance(String target) {
+            ExtentServerFragment fragment = new ExtentServerFragment();
+            if (target != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_TARGET_FILTER, target);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 }
